The rectification tests stop short of what happens around a bill. After returning from one, only the number of rows is checked: nothing shows that loading more still works, or that the list stays on the chosen group. The recall case never checks that recall is offered, that it waits for confirmation, that other bills are left alone, or that the bill is still cancelled when opened again. Please cover these so that a list or recall regression fails a test. Existing checks must all stay, and the repeated setup for opening the list and a row should exist once.

The paging case creates 31 bills, loads the second page, opens the first row, hands a cancelled result back to the list and expects 30 rows. That catches a second page appended twice, and it does so by arithmetic alone. The moment the count is right the test ends, so it says nothing about the state the list is left in after the reload.

That state is where I expect a mistake to hide. A paged list usually keeps a page number beside its rows. If a reload replaced the rows but left the number at two, the list would show 30 rows and satisfy the present assertion, yet the next load would probably ask for page three and get nothing. The user would be stuck with 30 of 31 bills.

So I continue the same case past its last assertion. It calls onLoadMore again with the refresh layout and waits for 31 rows. With the page number reset, 30 becomes 31. With it left at two, the count stays at 30 and the wait never succeeds. Under the present lines both variants pass; under the new ones only the correct one does.

A count of 31 can still be reached with the wrong row, for example if page one's first bill came back again at the end. I therefore keep the intent that row 0 opened, open row 30 after the second load, and require the two code extras to differ. This is not a full uniqueness check over all 31 rows, but it compares one bill from each page, and each page is one request. Clicking every row would be slower and would lean on many rapid clicks in a row, which a screen may well ignore.

The recall case has a similar gap. It calls performClick on the recall control without looking at its visibility first, and performClick runs the listener even on a view that is not visible. If the control were hidden from the creator of a running bill, the test would still recall the bill and pass. Asserting View.VISIBLE just before the click closes that, and it gives the later INVISIBLE assertion something to contrast with.

The dialog is the next point. The test presses its positive button and then sees status "3", but a screen that recalled the bill on the first click and showed the dialog only for decoration would end the same way. I read the status from the stub between the click and the confirmation and require it not to be "3". If such a premature recall were sent in the background this check could run before it arrived, so it catches a direct recall more surely than a delayed one. It cannot fail for a correct screen.

Recall should also touch one bill only. The first test already creates a second bill in group "1", but throws its code away. I keep that code and require its status not to be "3" once the other is recalled. I compare against "3" rather than naming the expected value, because "3" is the only status these tests establish and I do not want to guess what a running bill carries.

Finally, apart from the status read from the stub, the cancelled state is only observed on the screen that performed the recall. That screen could have changed its own text without a fresh opening agreeing. Opening the details once more from the same intent, waiting for the top text to start with 原计划整改期限 and requiring the recall control not to be visible covers this. I ask for "not visible" there instead of INVISIBLE: what matters to the user is that recall is not offered, and whether a first load hides it by INVISIBLE or GONE is a detail I do not need to fix.

The group tabs deserve a case of their own. The first test chooses the other tab and opens a bill from it, but never comes back to the list. The paging test does come back, but without choosing a tab. A reload that forgot the chosen group would slip between the two.

Simply returning and expecting one row would be weak, because the row count is already one before the reload and the wait would succeed at once. So the new case makes the reload visible. It starts with one bill in group "1" and one ungrouped, chooses the other tab, opens the ungrouped bill, and creates one more bill of each kind while that bill is open. After the return the right answer is two rows. A list that did not reload stays at one, one that appended the reloaded rows gets three, and one that fell back to all groups gets four. Of these, only the wanted behaviour gives two.

I leave the numbers on the tabs out of that case. They may be refreshed by the same load, but I would have to check that before pinning it, and the row count is enough to tell the chosen group from all groups. The case uses its own project, 9814, in the way the other list cases each have theirs, so its counts should not depend on bills made elsewhere.

With a third list case the setup would be written out a third time: the intent carries seven extras and only two of them differ between cases. I move it into one helper that takes the project id and the global id. The measure, layout and click sequence goes into another, which returns the intent of the started activity. Reading a bill's status becomes a third small helper, since the recall case now needs it three times. The values sent stay as they are: "11" with "9811" in the first test, "13" with "9813" in the paging test.

Opening row 30 changes one thing in the row helper. The present layout height is 2000, and a RecyclerView creates only the rows that fit, so 31 rows would need to be under about 65 pixels each. I lay it out at 100000 instead, which leaves over 3000 pixels a row. Scrolling to the position first would also be possible, but it adds another layout step to reason about. I also look the row up by its adapter position rather than by child index, so the number passed in means the position in the list. For row 0 the click should land on the same view as today.

All the present assertions remain, including the exact 30 after the return and the INVISIBLE check after the recall. What still has to be confirmed by running is that the screens behave as these cases require, above all the page number after a reload and the kept tab. If either fails, the screen is what needs mending, since both are what a user coming back from a bill would expect. The opening description of the tests also has to follow, because it lists what each case does.

@@ -1,15 +1,18 @@
 /*
  * Exercises the rectification list and the bill details screen against bills created on the stub
  * server. The bill helper creates a bill and returns its code; the details helper opens the
- * details screen on any intent by retargeting that intent. The first test counts bills per group
- * tab, opens a row and recalls that bill. The second opens an overdue bill as if from a message
- * and expects no actions. The third loads a second page, returns from a bill and expects the list
- * reloaded at the first page's size.
+ * details screen on any intent by retargeting that intent. The list and row helpers open a
+ * project's list and one of its rows. The first test counts bills per group tab, opens a row,
+ * recalls that bill alone and opens it again. The second opens an overdue bill as if from a
+ * message and expects no actions. The third loads a second page, returns from a bill, expects the
+ * list reloaded at the first page's size and loads the second page again. The fourth returns to a
+ * group tab after bills were added and expects the bills of that group only.
  */
 package com.example.tjhd.questions_submitted;
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -51,6 +54,30 @@
                 "content", content, "main_id", group, "deadline", deadline + " 18:00:00").getString("code");
     }
 
+    private static String status(String code) throws Exception {
+        return StubCalls.data("service", "V3En.ProblemBills.Item", "code", code).getString("status");
+    }
+
+    /** Opens a project's list as the work table opens module 99. */
+    private static RectificationActivity openList(String id, String global) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RectificationActivity.class)
+                .putExtra("project_id", id).putExtra("project_name", "示例门店").putExtra("global_id", global)
+                .putExtra("type", "99").putExtra("auth", "RW").putExtra("titleName", "检查整改").putExtra("duty", "[]");
+        return Robolectric.buildActivity(RectificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started. RecyclerView creates its child views only
+     * during layout, and only those that fit, so the height leaves room for a second page.
+     */
+    private static Intent openRow(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.activity_rectification_recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 100000);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -66,13 +93,9 @@
 
     @Test
     public void listsRectificationsByGroupAndTheirCreatorRecallsOne() throws Exception {
-        bill("9811", "2", "墙面空鼓", "1", LocalDate.now().plusDays(3));
+        String grouped = bill("9811", "2", "墙面空鼓", "1", LocalDate.now().plusDays(3));
         String code = bill("9811", "2", "插座松动", "", LocalDate.now().plusDays(5));
-        // Opened as the work table opens module 99.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RectificationActivity.class)
-                .putExtra("project_id", "11").putExtra("project_name", "示例门店").putExtra("global_id", "9811")
-                .putExtra("type", "99").putExtra("auth", "RW").putExtra("titleName", "检查整改").putExtra("duty", "[]");
-        Activity list = Robolectric.buildActivity(RectificationActivity.class, intent).setup().get();
+        Activity list = openList("11", "9811");
         // The counts fill in after an asynchronous load, so the total is awaited first. The bill
         // with group 1 is then counted under preparation and the ungrouped bill under other.
         waitFor(() -> text(list, R.id.tx_rectification_all_number).equals("(2)"));
@@ -82,14 +105,9 @@
         list.findViewById(R.id.rela_rectification_other).performClick();
         RecyclerView rows = list.findViewById(R.id.activity_rectification_recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // RecyclerView creates its child views only during layout; without measure and layout,
-        // getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
         // The row opens the details for a result. Its code extra belongs to the ungrouped bill,
         // the only one on the other tab.
-        Intent opened = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent opened = openRow(list, 0);
         assertEquals(code, opened.getStringExtra("code"));
 
         Activity details = details(opened);
@@ -97,14 +115,23 @@
         // The deadline is five days ahead, so near the end of a year its year can differ from
         // today's. The first 13 characters are the 8-character prefix, 4 year digits and 年.
         assertEquals("今天离整改期限（" + LocalDate.now().plusDays(5).getYear() + "年", text(details, R.id.activity_look_question_top_tv).substring(0, 13));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.activity_look_question_delete).getVisibility());
         details.findViewById(R.id.activity_look_question_delete).performClick();
+        // Nothing is recalled before the dialog is confirmed.
+        assertNotEquals("3", status(code));
         // Confirms the recall dialog. The screen then reloads the bill, which the wait below
         // detects through the changed top text.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reloaded: cancelled, so no recall any more.
         waitFor(() -> text(details, R.id.activity_look_question_top_tv).startsWith("原计划整改期限"));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.activity_look_question_delete).getVisibility());
-        assertEquals("3", StubCalls.data("service", "V3En.ProblemBills.Item", "code", code).getString("status"));
+        assertEquals("3", status(code));
+        assertNotEquals("3", status(grouped));
+
+        // Opened afresh, the bill is still cancelled and offers no recall.
+        Activity again = details(opened);
+        waitFor(() -> text(again, R.id.activity_look_question_top_tv).startsWith("原计划整改期限"));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.activity_look_question_delete).getVisibility());
     }
 
     @Test
@@ -125,23 +152,41 @@
     public void aBillOpenedAfterLoadingMoreIsNotListedTwiceOnReturn() throws Exception {
         // 31 bills make two pages: 30 on the first and 1 on the second.
         for (int i = 0; i < 31; i++) bill("9813", "2", "问题" + i, "", LocalDate.now().plusDays(3));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RectificationActivity.class)
-                .putExtra("project_id", "13").putExtra("project_name", "示例门店").putExtra("global_id", "9813")
-                .putExtra("type", "99").putExtra("auth", "RW").putExtra("titleName", "检查整改").putExtra("duty", "[]");
-        RectificationActivity list = Robolectric.buildActivity(RectificationActivity.class, intent).setup().get();
+        RectificationActivity list = openList("13", "9813");
         RecyclerView rows = list.findViewById(R.id.activity_rectification_recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 30);
         // onLoadMore is called directly with the refresh layout to fetch the second page.
         list.onLoadMore(list.findViewById(R.id.activity_rectification_smartRefresh));
         waitFor(() -> rows.getAdapter().getItemCount() == 31);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
-        Shadows.shadowOf(list).receiveResult(Shadows.shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent first = openRow(list, 0);
+        Shadows.shadowOf(list).receiveResult(first, Activity.RESULT_CANCELED, null);
         // Reloaded from the first page, not the second page appended again.
         waitFor(() -> rows.getAdapter().getItemCount() != 31);
         // A reload from page one gives 30 rows, whereas appending the second page again would give
         // 32.
         assertEquals(30, rows.getAdapter().getItemCount());
+        // Loading more after the reload fetches the second page again, with a bill of its own.
+        list.onLoadMore(list.findViewById(R.id.activity_rectification_smartRefresh));
+        waitFor(() -> rows.getAdapter().getItemCount() == 31);
+        assertNotEquals(first.getStringExtra("code"), openRow(list, 30).getStringExtra("code"));
+    }
+
+    @Test
+    public void returningToAGroupListsThatGroupWithWhatWasAddedMeanwhile() throws Exception {
+        bill("9814", "2", "地砖开裂", "1", LocalDate.now().plusDays(3));
+        String code = bill("9814", "2", "灯具不亮", "", LocalDate.now().plusDays(3));
+        RectificationActivity list = openList("14", "9814");
+        RecyclerView rows = list.findViewById(R.id.activity_rectification_recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        list.findViewById(R.id.rela_rectification_other).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Intent opened = openRow(list, 0);
+        assertEquals(code, opened.getStringExtra("code"));
+        // Each group gains a bill while this one is open.
+        bill("9814", "2", "踢脚线脱落", "1", LocalDate.now().plusDays(3));
+        bill("9814", "2", "门锁卡顿", "", LocalDate.now().plusDays(3));
+        Shadows.shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // The two ungrouped bills; a reload of all groups would give 4.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
 }
